When bind rejects a view in the special literal item binding, the error rarely shows which view was at fault. A list or root of the wrong type ends in a bare cast failure, and a missing list is reported without the root that was searched. If the resource name lookup fails, its own exception replaces the real one. Each failure should say what was found, its class and its id, and an id without a resource name should appear as a number. Exception types, their order and the start of the missing-view message should stay as they are.

The bind method can fail in three ways of its own, and only one of them carries a message written for the purpose. If no view has the id special_literal_recyclerview, it throws a NullPointerException with the id's resource name. If a view has that id but is not a RecyclerView, the assignment from findViewById casts implicitly and throws a ClassCastException. If the list is fine but the root is not a RelativeLayout, the explicit cast in the return statement throws another one. Those two cast failures give class names at best, with nothing about which view in the tree was involved.

The missing-view case has gaps as well. Its message names what was sought but not where, and the usual cause is probably that the wrong root was handed in, so the root is the useful half of the story. The message also depends on getResourceName, which throws Resources.NotFoundException for an id that the view's resources do not know. That exception would then surface in place of the NullPointerException, and the reader would chase a resource problem instead of a missing list.

I want bind to check the types itself and throw with a description of the offending view. The lookup result therefore has to be held as a plain View first, because declaring it as a RecyclerView makes the cast fire before any check can run. Catching the ClassCastException and wrapping it would be the alternative, but two casts inside one try would leave it unclear which had failed. Two instanceof checks keep the cases apart and let each one speak about its own view.

I keep ClassCastException for wrong types and NullPointerException for a missing list, so any code that catches either still works. The order stays too: list missing, list of the wrong type, root of the wrong type. The missing-view message keeps its opening and the resource name, and only gains the root after it. Anything that compares the whole text would notice, while a prefix match would not. Logging these cases through the platform log would add little, since the exception already travels with its message and stack.

Take a FrameLayout without an id and without the list. Today the message starts with "Missing required view with ID: " and stops after the resource name ending in id/special_literal_recyclerview. With the new lines the same text continues with " in root android.widget.FrameLayout (no ID)", which tells the reader at once that a foreign container was bound.

Now take a LinearLayout, also without an id, that does hold a RecyclerView under the right id. Today the lookup succeeds and the cast in the return statement fails with the runtime's own wording. Afterwards the exception is still a ClassCastException, but it reads "Root view must be a RelativeLayout but is android.widget.LinearLayout (no ID)". If a ListView sits under the list's id instead, the message names android.widget.ListView with that id, and then the root it was found in.

Describing a view means printing its id, and that needs care. A view without one returns View.NO_ID, which I spell out as "no ID" and never look up. An id assigned at run time has no resource name, so the lookup throws; there I fall back to hexadecimal, so an id of 1 prints as 0x1. The same fallback serves the missing list's id, which closes the gap where the lookup failure hides the real one. A null root still fails on findViewById before any of this runs.

Tests should pin down the exception type and the key parts of the message for each of the three failures, plus a root whose id has no resource name. One more case deserves a test: a tree with both a wrong root and no list must still report the missing list. A correct RelativeLayout with its RecyclerView must bind as before, with the same two objects in the binding. The opening comment promises only a NullPointerException naming the id, so it has to describe the fuller behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Binds the special literal item layout, whose RelativeLayout root holds one RecyclerView. inflate
  * builds the tree and calls bind, which finds that list by id. If the list is absent, bind fails
- * with a NullPointerException naming the id.
+ * with a NullPointerException naming the id and the root that was searched. If the list or the root
+ * has the wrong type, bind fails with a ClassCastException describing the view that was found.
  */
 package com.evveza.adreader.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,43 @@
         int id;
         missingId: {
             id = R.id.special_literal_recyclerview;
-            RecyclerView specialLiteralRecyclerview = rootView.findViewById(id);
-            if (specialLiteralRecyclerview == null) {
+            // Held as a plain View so that a wrong type is reported below, not by an implicit cast.
+            View list = rootView.findViewById(id);
+            if (list == null) {
                 break missingId;
             }
+            if (!(list instanceof RecyclerView)) {
+                throw new ClassCastException("Required view must be a RecyclerView but is "
+                        + describeView(list) + " in root " + describeView(rootView));
+            }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException even
-            // though the list was already found.
-            return new SpecialLiteralItemBinding((RelativeLayout) rootView,
-                    specialLiteralRecyclerview);
+            // The root must be a RelativeLayout, even though the list was already found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        + describeView(rootView));
+            }
+            return new SpecialLiteralItemBinding((RelativeLayout) rootView, (RecyclerView) list);
         }
-        // Turns the numeric id into its resource name so that the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " in root " + describeView(rootView));
+    }
+
+    // Gives the class and the id of a view for use in a failure message.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no ID" : "ID " + describeId(view, id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    // Turns the numeric id into its resource name so that the message is readable. An id without a
+    // name is given in hex, so that the lookup cannot hide the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
